Reading the tweet feed loses the reader's place too easily. Every refresh, every return from a child screen and every reload after posting puts the list back at the newest tweet. Any tweets that arrived since push older ones further down, so the reader cannot find where they were. When the screen is recreated, for example on rotation, a hash tag picked from the hash tag screen is also forgotten. The title and the list fall back to the configured tag.

Wanted: reloads keep the tweet the reader was looking at in view, and a recreated screen keeps the chosen hash tag and that place. Picking a different tag should still start at the top.

When the activity comes to the foreground, `onResume` calls `buildTweetList`. The refresh menu item calls it, and the `TWITTER_POST_VIEW` result and a changed hash tag call it too. Each time it starts a `TwitterLoadTweetAsyncTask`. When `tweetsLoaded` gets the result, it sorts newest first, builds a fresh `TweetArrayAdapter` and hands it to `listView.setAdapter`. Setting a new adapter puts a ListView back at its first row. So every one of those paths drops the reader at the top, whatever they had scrolled to.

Returning from any child screen goes through `onResume`. That includes the login dialog flow and the post screen, so a reader who taps into a screen and backs out loses their position. The newest-first order makes this worse. New tweets land at index 0, so even keeping the same row index would show a different tweet after a reload.

A second gap sits in instance state. `onSaveInstanceState` only writes `QMBundleKeys.TWITTER_LOGIN_USER_NAME`. On recreation, `onCreate` calls `setupActivity`, which reloads `twitterHashCode` from the Literal table, and only the user name is read back. Take a tag picked through the centre bar button, say "#other", replacing the configured one. Rotating the device shows the configured tag again, in the subtitle and in the list `onResume` then loads. The reader gets no sign of why. Both problems have the same effect: the reader loses where they were in the feed. So I treat them as one feature.

To keep the place across reloads, I anchor on the tweet itself rather than on a row index. Just before `buildTweetList` starts a load, I record the first visible position, the pixel offset of the first child's top, and an identity for the tweet in that row. The adapter's `adapterTweets` array is what `getView` reads by position, so the tweet is taken from there. For identity I use only fields the file already reads: `TWEET_AUTHOR_USERNAME` and `TWEET_PUBLISH_DATE`. Together they are specific enough for a feed like this. I avoid any other tweet key, since I cannot be sure it exists.

After `tweetsLoaded` sets the new adapter, I look for a tweet with that same author and date in the sorted array. If it is found, `setSelectionFromTop` puts it back at its old offset. If it is gone, for example because it dropped out of the search window, I fall back to the old row index with offset 0. That index is clamped to the last row so a shorter list cannot overflow. With no anchor recorded, the index and offset are 0, which is exactly today's top-of-list behaviour.

An example. The list holds tweets with publish dates 3000, 2000 and 1000, and the reader has scrolled so the 2000 tweet is the first visible row, at index 1 with its top at -20. A refresh brings back 4000, 3000, 2000 and 1000. Today `setAdapter` shows 4000 at the top. With the anchor, author and date "2000" are found at index 2, and the list is positioned at index 2 with offset -20, so the same tweet sits where it was. If the reload returns only 4000 and 3000, the anchor is missing. The index 1 is within range, so the list opens on the 3000 tweet at offset 0.

Recording only happens when `myAdapter` is non-null and holds at least one tweet. This matters for recreation. A new instance has no adapter when `onResume` fires its first `buildTweetList`. Because of the guard, that call keeps the anchor restored from the bundle instead of wiping it. An empty result likewise leaves the last real anchor in place, which is what the reader wants when the next load brings tweets back.

For the bundle, after the user name, `onSaveInstanceState` writes the current `twitterHashCode` under `QMBundleKeys.TWITTER_HASH_TAG`, which the file already uses for passing the tag around. Then it records the position and writes the four anchor values under private key strings local to this activity. Those strings are only instance state, so no stored format or server protocol is touched.

In `onCreate` the restored tag must be applied after `setupActivity` has overwritten the field from the Literal table. The existing `savedInstanceState` block already runs after `setupActivity`, `bindContents` and `styleViews`. So I restore there, but only when the saved tag is non-null, and call `setTwitterHashCodeTitle` again so the subtitle matches. `bindContents` already ran with the Literal value. The comment above that block says only the user name is kept, and that becomes false, so I rewrite it. I keep the password remark.

Choosing a different tag is the one case where keeping the place is wrong, because the old tweet belongs to another search. In the `TWITTER_HASHTAGS_VIEW` branch I clear the anchor before `buildTweetList`. Clearing alone is not enough, because `buildTweetList` would immediately record the top row of the old tag's list again. So the reset also forgets `myAdapter`. `myAdapter` is only assigned and used in `tweetsLoaded`, so dropping the reference does not affect what the ListView shows. The next `tweetsLoaded` assigns it afresh.

I considered giving `buildTweetList` a flag for whether to keep the position. That would touch every call site: `onResume`, refresh, the post result and the hash tag result. Only one of them wants different behaviour, so the reset helper keeps the change local. I also considered restoring only an index and offset, which the ListView API suggests directly. With newest-first ordering, though, that drifts by one row for every new tweet. That is why the tweet identity is the primary anchor and the index is only the fallback.

Edge cases. A null entry in the array is skipped during the search, and a null top tweet records a null author. A null author means no identity match is tried and the list falls back to the index. Offline, `buildTweetList` starts no task and records no anchor, which is harmless. The existing `twitterHashCode.equals` check and the username handling stay as they are. `onSaveInstanceState` still does not call super; changing that would alter the saving of other view state and is not part of this.

A test should pin down three things. After scrolling and refreshing with an extra newer tweet, the first visible row (read with the existing `row` helper) has the same author as before the refresh. After picking a new hash tag, the list starts at position 0. After recreating the activity, the subtitle still shows the picked tag rather than the configured one.

@@ -58,6 +58,22 @@
     private TweetArrayAdapter myAdapter;
 
     /**
+     * Instance state keys for the tweet shown at the top of the list, so the reader keeps their
+     * place across reloads and when the activity is recreated.
+     */
+    private static final String STATE_ANCHOR_AUTHOR = "TwitterFeedAnchorAuthor";
+    private static final String STATE_ANCHOR_DATE = "TwitterFeedAnchorDate";
+    private static final String STATE_ANCHOR_POSITION = "TwitterFeedAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "TwitterFeedAnchorOffset";
+
+    // Tweet that was first visible before the last reload. A null author means no tweet to look
+    // for, and the list falls back to anchorPosition (0 by default, the top).
+    private String anchorAuthor;
+    private String anchorDate;
+    private int anchorPosition = 0;
+    private int anchorOffset = 0;
+
+    /**
      * Replaced in setupActivity from the Literal table. This value remains only when that lookup
      * returns null.
      */
@@ -98,13 +114,27 @@
         bindContents();
         styleViews();
 
-        // Only the user name is kept in the bundle. The password comes from the static field, so
-        // verification runs only if it survived in this process.
+        // The bundle keeps the user name, the chosen hash tag and the reader's place in the list.
+        // The password comes from the static field, so verification runs only if it survived in
+        // this process.
         if(savedInstanceState != null){
             username = savedInstanceState.getString(QMBundleKeys.TWITTER_LOGIN_USER_NAME);
             if(username != null && pwd != null){
                 TwitterUtility.verifyTwitterCredentials(username, pwd);
             }
+
+            // setupActivity has already loaded the configured tag, so a tag chosen earlier
+            // replaces it here and the subtitle is set again.
+            String savedHashTag = savedInstanceState.getString(QMBundleKeys.TWITTER_HASH_TAG);
+            if (savedHashTag != null) {
+                twitterHashCode = savedHashTag;
+                setTwitterHashCodeTitle();
+            }
+
+            anchorAuthor = savedInstanceState.getString(STATE_ANCHOR_AUTHOR);
+            anchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
         }
     }
 
@@ -158,6 +188,8 @@
 
         // When offline, no task starts and the current list stays on screen.
         if (Globals.isOnline(this)) {
+            // Remember the tweet on screen so tweetsLoaded can bring it back into view.
+            rememberListPosition();
             // Use the tweet AsyncTask to grab the items.
             TwitterLoadTweetAsyncTask loadTweetAsyncTask = new TwitterLoadTweetAsyncTask(this, twitterHashCode);
             loadTweetAsyncTask.execute();
@@ -170,6 +202,13 @@
     @Override
     public void onSaveInstanceState(Bundle bundle){
         bundle.putString(QMBundleKeys.TWITTER_LOGIN_USER_NAME, username);
+        bundle.putString(QMBundleKeys.TWITTER_HASH_TAG, twitterHashCode);
+
+        rememberListPosition();
+        bundle.putString(STATE_ANCHOR_AUTHOR, anchorAuthor);
+        bundle.putString(STATE_ANCHOR_DATE, anchorDate);
+        bundle.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        bundle.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -221,6 +260,8 @@
             myAdapter = new TweetArrayAdapter(this, R.layout.twitter_row, sortedEesult);
             myAdapter.notifyDataSetChanged();
             listView.setAdapter(myAdapter);
+            // setAdapter scrolls back to the first row, so the remembered tweet is put back.
+            restoreListPosition(sortedEesult);
 
 
         } else {
@@ -269,6 +310,8 @@
                     // Reloads and retitles only when a different tag was chosen.
                     if (!twitterHashCode.equals(hashtag)) {
                         twitterHashCode = hashtag;
+                        // A different tag is a different list, so it starts at the top.
+                        resetListPosition();
                         buildTweetList();
                         setTwitterHashCodeTitle();
                     }
@@ -326,6 +369,77 @@
     }
 
     /**
+     * Records the first visible tweet and its offset. Does nothing while no tweets are shown, so
+     * a position restored from the bundle survives the first load of a recreated activity.
+     */
+    private void rememberListPosition() {
+        if (myAdapter == null || myAdapter.adapterTweets == null || myAdapter.adapterTweets.length == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= myAdapter.adapterTweets.length) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        anchorPosition = first;
+        anchorOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        Tweet topTweet = myAdapter.adapterTweets[first];
+        if (topTweet != null) {
+            anchorAuthor = topTweet.getString("TWEET_AUTHOR_USERNAME");
+            anchorDate = topTweet.getString("TWEET_PUBLISH_DATE");
+        } else {
+            anchorAuthor = null;
+            anchorDate = null;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered tweet, matched by author and publish date, since newer tweets
+     * shift older ones down. When it is gone, the old row index is used, clamped to the list.
+     */
+    private void restoreListPosition(Tweet[] tweets) {
+        if (tweets.length == 0) {
+            return;
+        }
+
+        int position = -1;
+        if (anchorAuthor != null && anchorDate != null) {
+            for (int i = 0; i < tweets.length; i++) {
+                Tweet tweet = tweets[i];
+                if (tweet != null
+                        && anchorAuthor.equals(tweet.getString("TWEET_AUTHOR_USERNAME"))
+                        && anchorDate.equals(tweet.getString("TWEET_PUBLISH_DATE"))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = Math.min(anchorPosition, tweets.length - 1);
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Forgets the remembered place. The adapter is dropped too, so the next reload does not
+     * record a row from the list that is about to be replaced.
+     */
+    private void resetListPosition() {
+        anchorAuthor = null;
+        anchorDate = null;
+        anchorPosition = 0;
+        anchorOffset = 0;
+        myAdapter = null;
+    }
+
+    /**
      * Keeps its own reference to the sorted array, and getView reads rows from it by position.
      */
     private class TweetArrayAdapter extends ArrayAdapter<Tweet> {
